The two getters that return the new interactive config and the new interactive entrance as JSON are near copies of each other. Each has its own try/catch, its own null checks, its own Gson setup with HTML escaping turned off, and each asks the manager singleton for the config model up to three times. If one copy changes, for example in how it serializes or handles a missing model, the other can drift without anyone noticing. Keep one shared path for both. The strings they return, the null cases and the swallowed exceptions must stay exactly as they are.

Today getNewInteractiveConfig and getNewInteractiveEntrance have the same shape. Inside a try block each checks that AdSdkManager.getInstance().getAdConfigModel() is not null. It then checks that the relevant section of that model is not null, builds a Gson through new GsonBuilder().disableHtmlEscaping().create(), and serializes the section. Any exception is printed and ends in return null, and so does a failed check. The only difference between them is whether getNewInteractiveConfig or getNewInteractiveEntrance is read from the model. Everything else is copied line for line.

The weak point is that the serialization policy lives in two places. Disabling HTML escaping matters to anything that reads these strings, because a section containing characters like < or = would come out escaped under a default Gson. Nothing ties the two copies together, so a later change to one can easily miss the other. The long condition lines, which call getAdConfigModel() again for each check and again for the value, also make the methods harder to read than their job deserves.

The file already suggests a few ways out. The tidiest would be a helper that takes the config model as a typed parameter and returns the chosen section. I don't want to name the model's class from here, though. The file never imports it, and its package is probably inside the SDK's init or model area, which I'd have to check. A helper that takes the already-read section as an Object and only does the Gson step would be smaller. But then the calls to getAdConfigModel() and the section getter would sit outside the try block. Today an exception from any of those calls is caught and turned into null, and I want to keep that exactly. A callback interface with an anonymous class per getter would keep everything inside the try, but it costs more lines than it saves.

So I'll write one private helper, getInteractiveJson, that takes a boolean saying whether the entrance is wanted. Inside a single try it returns null early when the config model is null. It then reads either getNewInteractiveEntrance() or getNewInteractiveConfig() through a conditional into an Object local. If that local is not null, it serializes it with the same disableHtmlEscaping Gson. The catch prints the stack trace as before, and the method falls through to return null. Each public getter becomes a single call: the config getter passes false and the entrance getter passes true.

Holding the section in an Object instead of its declared type does not change the output. Gson's toJson(Object) serializes by the runtime class of the argument, and the existing calls hand it the section object, so it is resolved through the same runtime class either way. The test in the utilities suite that looks for {"rewardCode":"coin_small","amount":10} inside the config JSON should therefore still match unchanged.

Here are two inputs. Suppose the config model has not loaded yet, so getAdConfigModel() returns null. The current config getter fails its first check, skips the body and returns null. The new helper takes the early return and also gives null. Now suppose the model is loaded, the entrance is null, and the interactive config holds a reward code and amount. The current entrance getter fails its second check and returns null, and the helper with true gives null because the local is null. The current config getter returns the escaped-free JSON of that object, and the helper with false produces the same string from the same Gson settings.

I'm keeping the public signatures, the @Nullable annotations and the short Chinese doc comments unchanged, since host code and the Unity bridge may call these getters by name. The class header comment says the two interactive getters serialize model objects with Gson, and that is still true. The helper is private, so no caller sees a new name. I'm also leaving getRegisterTime alone. It calls getAdConfigModel() twice as well, but it returns a long with a 0 default instead of JSON, so it doesn't belong on this path, and a test already expects 0 from it before the config loads.

One subtle case is a model that turns null between the check and the read, for example if another thread clears it. The current code would throw a NullPointerException in the second or third getAdConfigModel() call, catch it, print it and return null. The helper reads the model again inside the same try, so the same exception would be caught in the same way with the same result. Because the helper rebuilds the Gson on every call just as the getters do, no shared state is introduced either.

The boolean parameter is the one thing I don't love, because a bare true or false at a call site says little. I accept it here because both call sites are one line long and sit directly under methods whose names say which section they want. The helper's doc comment will spell out what the flag selects. If a third section ever joins these two, that is the point to switch to something more descriptive.

A test should pin down three things. First, both getters return null while the config model is null. Second, each returns null when only its own section is missing, while the other still returns JSON. Third, a section containing characters like < or & comes back unescaped, which is the property that most needs to stay the same for both getters now that it is set in a single place.

@@ -71,33 +71,14 @@
      */
     @Nullable
     public static String getNewInteractiveConfig() {
-        try {
-            if (AdSdkManager.getInstance().getAdConfigModel() != null && AdSdkManager.getInstance()
-                    .getAdConfigModel().getNewInteractiveConfig() != null) {
-                return new GsonBuilder().disableHtmlEscaping().create()
-                        .toJson(AdSdkManager.getInstance().getAdConfigModel()
-                                .getNewInteractiveConfig());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getInteractiveJson(false);
     }
     /**
      * 获取新互动入口
      */
     @Nullable
     public static String getNewInteractiveEntrance() {
-        try {
-            if (AdSdkManager.getInstance().getAdConfigModel() != null && AdSdkManager.getInstance()
-                    .getAdConfigModel().getNewInteractiveEntrance() != null) {
-                return new GsonBuilder().disableHtmlEscaping().create()
-                        .toJson(AdSdkManager.getInstance().getAdConfigModel().getNewInteractiveEntrance());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getInteractiveJson(true);
     }
 
     /**
@@ -159,4 +140,27 @@
         String url = ApiClient.getInstance().getBaseUrl() + "home/BorWtestProbe" + param.toString();
         QfqInnerEventUtil.openWebModuleWithType(0, url, null, context, true);
     }
+
+    /**
+     * Serializes the interactive entrance (entrance true) or the interactive config (entrance
+     * false) of the loaded config model without HTML escaping. Returns null when the model or the
+     * chosen section is missing, or when any step throws; the exception is only printed.
+     */
+    @Nullable
+    private static String getInteractiveJson(boolean entrance) {
+        try {
+            if (AdSdkManager.getInstance().getAdConfigModel() == null) {
+                return null;
+            }
+            Object section = entrance
+                    ? AdSdkManager.getInstance().getAdConfigModel().getNewInteractiveEntrance()
+                    : AdSdkManager.getInstance().getAdConfigModel().getNewInteractiveConfig();
+            if (section != null) {
+                return new GsonBuilder().disableHtmlEscaping().create().toJson(section);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
